Opening the categories screen prepares the drag-sort list used for reordering as well as the normal list, although most visits never enter edit mode. The user pays for a second header and a second list attached to the adapter on every open, and each goods-count refresh also writes to views that are not on screen. Opening and refreshing the screen should cost only what the normal list needs. Edit mode must look and behave as it does now from the first time it is entered, including its header counts, the "all goods" row and drag reordering.

initUI creates the adapter and then at once calls iniDragHeaderView and hands the adapter to dragSortListView, before it touches the normal list. So the edit-mode side of the screen is fully assembled on each open. The drag list is made visible only in the edit branch of switchEditState, so for a visit that just looks at categories or opens one, all of that work goes unused.

The cost does not stop at opening. The drag list holds its own inflated header copy, and the comment on the header fields says every count update has to write to both. initTopView does so with six setText calls where three would serve the visible list, and the attribute result in onActivityResult repeats its write too. A ListView also registers with its adapter when the adapter is set, so every change notification reaches a second list. Since the screen is also opened with isShow true for custom sorting, where editing is probably not offered at all, some visits can never make use of the second list.

The cause is simply timing, so I want to move the drag list's setup to the first switch into edit mode. The existing setup lines stay together in the same order: header, adapter, drop listener. I keep that order deliberately, because a drag list could pick up a listener from its adapter when the adapter is set, and installing ours afterwards is what happens now. They become a method of their own, initDragListView, and the remainder of initUI becomes initSwipeListView, which initUI calls straight after creating the adapter.

I considered leaving the list attached and only trimming the duplicate text writes. That would save the cheapest part and keep the inflation and the extra observer. Tearing the drag list down again on leaving edit mode is the opposite extreme: it would charge a user who enters edit mode twice for the setup twice. Building once and keeping it fits better, so initDragListView returns early when dragCategoryLayoutAllTxt is already set. That field is filled only when the edit header is built, so no separate flag is needed.

Deferring the header means the drag text views can be null when counts arrive, so the direct writes to them have to go. I replace them with one helper, syncDragHeaderCounts, which copies the three texts from the normal header and does nothing while there is no edit header. The normal header is then the single source of the counts, and the two headers cannot drift apart. iniDragHeaderView calls the helper just before adding the header, which is how counts that arrived earlier reach an edit header built later.

Take a count reply with total 12, recommended 3 and pinned 1, arriving before the user has tapped edit. Today initTopView puts "(12件商品)", "(3件商品)" and "(1件商品)" into the normal header and the same three strings into the hidden one. With the change only the normal header is written. When edit is tapped, the new header takes those three texts over, so the user sees the same numbers. If the user never taps edit, the second set of writes never happens.

Now take the same reply arriving while edit mode is open, or after it has been used once. The edit header exists by then, so the helper copies the fresh texts and both headers agree, as they do today. The attribute result works the same way: a returned "置顶商品" with count 4 sets the normal pinned text to "(4件商品)", and the helper carries it over if there is somewhere to carry it. A name matching neither row leaves the normal texts alone, so the copy just repeats what the edit header already shows.

The "all goods" row needs the same care. initUI currently hides it in both headers when isShow is false, and dragCategoryLayoutAll would be null at that point. The normal row is still hidden during initial setup, while the edit header's row is hidden as that header is built, under the same condition. No visit should therefore see the row appear in edit mode where it is hidden today.

The trade is that the first tap on edit now carries the setup that opening used to carry. That is one small header and one adapter attachment, done once, before the list is made visible, so the edit view should not appear half built. I am assuming the layout starts the drag list as gone; if it does not, an empty list would be there rather than a filled one, and that is worth checking.

A test should open the screen and check that the drag list has no adapter, then deliver a count reply and confirm that nothing fails and the normal header shows it. It should then enter edit mode and compare the three edit header texts with the normal ones, deliver a second reply and compare again. Leaving and re-entering edit mode should still leave one header on the drag list, and a drag in edit mode should still reorder the shared data. Running the "all goods" check with isShow false covers the moved visibility rule.

@@ -83,8 +83,9 @@
      */
     private GoodsCategoryAdapter goodsCategoryAdapter;
     /**
-     * Views from the normal list's header; the drag list holds its own inflated copy (the drag*
-     * fields), and every count update has to write to both.
+     * Views from the normal list's header. The drag list's own copy (the drag* fields) is
+     * inflated on the first switch to edit mode and is null until then; its counts are copied
+     * from these views by syncDragHeaderCounts.
      */
     private TextView category_layout_all_txt;
     private TextView category_layout_recommend_txt;
@@ -186,11 +187,10 @@
                         Category editAttr = (Category) data.getSerializableExtra("editAttr");
                         if ("店长推荐".equals(editAttr.getName())) {
                             category_layout_recommend_txt.setText("(" + editAttr.getCount() + "件商品)");
-                            dragCategoryLayoutRecommendTxt.setText("(" + editAttr.getCount() + "件商品)");
                         } else if ("置顶商品".equals(editAttr.getName())) {
                             category_layout_top_txt.setText("(" + editAttr.getCount() + "件商品)");
-                            dragCategoryLayoutTopTxt.setText("(" + editAttr.getCount() + "件商品)");
                         }
+                        syncDragHeaderCounts();
                     }
                 }
                 break;
@@ -214,13 +214,23 @@
     }
 
     /**
-     * Headers are added before setAdapter on each list, the order older ListView versions require
-     * for addHeaderView.
+     * Sets up the normal list only; the drag list waits for initDragListView.
      */
     @Override
     public void initUI() {
         titleTxtView.setText(title);
         goodsCategoryAdapter = new GoodsCategoryAdapter(this);
+        initSwipeListView();
+    }
+
+    /**
+     * Runs on the first switch to edit mode; later switches reuse the list as it is. The header is
+     * added before setAdapter, the order older ListView versions require for addHeaderView.
+     */
+    private void initDragListView() {
+        if (dragCategoryLayoutAllTxt != null) {
+            return;
+        }
         iniDragHeaderView();
         dragSortListView.setAdapter(goodsCategoryAdapter);
         // Moves the dragged item by removing it and inserting it at the target index; e.g. [A,B,C]
@@ -237,6 +247,12 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds the header and footer before setAdapter, for the same reason as initDragListView.
+     */
+    private void initSwipeListView() {
         // Pull-to-refresh is switched off; data is reloaded only through onResume.
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
         pullToRefreshListView.getRefreshableView().setMenuCreator(new SwipeMenuCreatorImpl(this));
@@ -251,10 +267,10 @@
         pullToRefreshListView.getRefreshableView().setFooterDividersEnabled(false);
         pullToRefreshListView.getRefreshableView().setAdapter(goodsCategoryAdapter);
         pullToRefreshListView.getRefreshableView().setOnItemClickListener(this);
-        // The "all goods" row is hidden in both headers unless isShow is set.
+        // The "all goods" row is hidden unless isShow is set; iniDragHeaderView applies the same
+        // rule to the edit-mode header.
         if (!isShow) {
             category_layout_all.setVisibility(View.GONE);
-            dragCategoryLayoutAll.setVisibility(View.GONE);
         }
     }
 
@@ -374,15 +390,26 @@
     }
 
     /**
-     * Writes the same three counts into both header copies so the normal and edit views agree.
+     * Writes the three counts into the normal header, then brings the edit-mode header in line.
      */
     private void initTopView(MarketProduct marketProduct) {
         category_layout_all_txt.setText("(" + marketProduct.getTotal_count() + "件商品)");//加载数据
         category_layout_recommend_txt.setText("(" + marketProduct.getRecommend_count() + "件商品)");//加载数据
         category_layout_top_txt.setText("(" + marketProduct.getTop_count() + "件商品)");//加载数据
-        dragCategoryLayoutAllTxt.setText("(" + marketProduct.getTotal_count() + "件商品)");//加载数据
-        dragCategoryLayoutRecommendTxt.setText("(" + marketProduct.getRecommend_count() + "件商品)");//加载数据
-        dragCategoryLayoutTopTxt.setText("(" + marketProduct.getTop_count() + "件商品)");//加载数据
+        syncDragHeaderCounts();
+    }
+
+    /**
+     * Copies the three counts from the normal header into the edit-mode header so the two views
+     * agree; does nothing before the first switch to edit mode, when that header does not exist.
+     */
+    private void syncDragHeaderCounts() {
+        if (dragCategoryLayoutAllTxt == null) {
+            return;
+        }
+        dragCategoryLayoutAllTxt.setText(category_layout_all_txt.getText());
+        dragCategoryLayoutRecommendTxt.setText(category_layout_recommend_txt.getText());
+        dragCategoryLayoutTopTxt.setText(category_layout_top_txt.getText());
     }
 
     /**
@@ -444,6 +471,10 @@
         category_layout_all_right.setVisibility(View.GONE);
         category_layout_recommend_right.setVisibility(View.GONE);
         category_layout_top_right.setVisibility(View.GONE);
+        if (!isShow) {
+            dragCategoryLayoutAll.setVisibility(View.GONE);
+        }
+        syncDragHeaderCounts();
         dragSortListView.addHeaderView(headerView);
     }
 
@@ -637,6 +668,7 @@
      */
     private void switchEditState(boolean isEditState) {
         if (isEditState) {
+            initDragListView();
             dragSortListView.setVisibility(View.VISIBLE);
             pullToRefreshListView.setVisibility(View.GONE);
             editBtn.setVisibility(View.GONE);
